When the intro video fails to load or breaks off mid-play, for example on a short network drop, the screen is stuck: the update timer keeps ticking, the loading view can stay up, and play, a timestamp tap or a seek does nothing until the screen is reopened. Viewers should get their video back. A brief source failure should recover by itself, a small bounded number of times, from where it broke off. After that the screen should show a stopped video, and pressing play should try again from the same place. A video the viewer paused must not start by itself.

The listener that the presenter adds to its player has no handler for a playback error. Player.EventListener supplies an empty default for onPlayerError, so when ExoPlayer gives up on a source it drops to idle and nothing in this class takes notice. The timer keeps posting MESSAGE_UI_UPDATE, the play button still shows a running video, and if the failure came during buffering, nothing is left to take the loading view down.

The controls do not help either, because each assumes a prepared player. The play button ends in setPlayWhenReady(true), the timestamp tap in seekTo followed by setPlayWhenReady(true), and the seek bar in seekTo. On an idle player those calls only record a wish; loading starts again only through prepare. The one route that prepares again from the play button is prepareVideo, and that is meant for a video that has finished.

Take a failure at 61,750 ms. Under the present lines, pressing play calls setPlayWhenReady(true) and the picture stays frozen. With the new behaviour the failure is recorded with its position, a retry is queued for 2,000 ms later, and that retry seeks to 61,750 and prepares the source again. If the network is back, the viewer sees a short loading spell and carries on where the video stopped.

I could send every failure through prepareVideo, but it releases the player and starts from zero, which loses the viewer's place. It would also lose anything set on the old player instance, such as its volume. Preparing the same player with both reset flags false is the form ExoPlayer intends for retrying the same media. So the retry seeks first, then calls prepare with false and false, then asks for playback, and the same player stays attached to the view.

Unattended retries need a limit, since a missing file or a damaged stream fails every time. I allow three, and only for source errors; a renderer or unexpected error is unlikely to cure itself by waiting, so it goes straight to the stopped state. In the stopped state the loading view is hidden, the button shows play and playWhenReady is false. That is deliberately the same state as a pause made with the button, so pausing and returning to the screen needs no new rule for it.

The limit should not be spent over a whole video, though. Three separate drops in a long clip are not the same as three failures on one spot. When a failure lies at least 5,000 ms beyond the previous one, the count starts over. After a failure at 61,750, one at 66,750 gets a fresh allowance while one at 66,749 does not. Since each fresh allowance needs real progress through the video, this cannot go on for ever. I avoid clearing the count on STATE_READY, because a stream that becomes ready and then breaks at the same point would loop without end.

Deciding whether playback is wanted takes some care. During the very first load playWhenReady is still false, because startVideo only prepares and playback is switched on once the video is ready. Reading that flag alone would make a failed first load look like a paused video. So a video that has never become ready counts as wanted while its status is PLAY, and a video that has become ready counts as wanted only if playWhenReady is true. A viewer who paused with the button is therefore left paused when a background load fails.

While a retry is waiting I set playWhenReady to true, so that pausePlayer, which acts only when that flag is set, treats the wait like normal playback. It then saves the position, marks PAUSE and now also removes the queued retry. The activity calls pause, resume and destroy on the presenter, so leaving the screen during the wait must not bring the sound back behind another screen. On return, resumePlayer finds PAUSE and a failed video, and starts over from the saved position instead of seeking an idle player.

Explicit actions get a full allowance of retries again. Pressing play after a failure retries from the recorded position, and pressing it during the two-second wait simply retries at once, which is why every retry first removes the queued message. A timestamp tap already means play from here, so on a failed video it retries from that timestamp: a time of 42 gives a retry at 42,000 ms.

The seek bar is subtler, because moving it on a paused video does not start playback today. I keep that distinction for a failed video. With progress 30 the recorded position becomes 30,000 ms; if a retry was waiting, playback is tried from there at once, and if the video had stopped, only the bar and label move and the next press of play uses 30,000. The start of a drag also removes a waiting retry, since the retry turns the timer on and would pull the bar from under the finger. A failure that arrives in the middle of a drag can still queue one, which I accept as a rare and harmless nudge.

The readiness flag needs no reset on a retry. If the failure came after the video was ready, the labels and the bar's maximum are still right, so the retry only has to restart the timer. If it came before, the flag is still false and the next STATE_READY runs setVideoPrepared as for any first load. That makes two comments inaccurate, the one promising a run per prepare and the matching sentence in the class description, and both have to be reworded.

startVideo clears the failure flag, the count, the recorded position and any queued message, so replaying a finished video begins with a clean slate. The delayed retry travels through the same main handler as the UI message and arrives in sendMessageEvent, which the activity already calls with its message. The activity probably forwards every code unfiltered; that, and that 101 is not used for something else there, still has to be checked.

A test with a fake player should pin the sequence at one position: three source failures at 61,750 each queue one retry, and the fourth queues none, hides the loading view and shows the play button. Pressing play then has to prepare from 61,750 with the reset flags false. The 66,749 and 66,750 pair fixes the boundary of the fresh allowance, and a renderer error should go to the stopped state the first time.

The other cases worth pinning concern what must not happen. A video paused by the viewer that then fails stays paused, with no retry message. Pausing the screen during the wait removes the message, and resuming prepares again from the saved position. A failed first load, with playWhenReady still false, does queue a retry. A healthy video should see no prepare call beyond the one in startVideo, because each new branch depends on the failure flag or on a retry message that only a failure posts.

@@ -2,9 +2,12 @@
  * Drives an intro video screen: it reads an EnrollIntroResult from the hosting activity's intent,
  * plays its video URL in an ExoPlayer bound to the given PlayerView, and fills a timestamp list
  * whose taps seek the video. Player callbacks and user actions move a PlayerStatus field between
- * PLAY, PAUSE and COMPELTE. The first STATE_READY after each prepare sets the duration labels and
- * starts playback. While playing, a 100 ms Timer posts MESSAGE_UI_UPDATE to the main handler, and
- * sendMessageEvent turns that message into seek bar and time label updates. The context must be an
+ * PLAY, PAUSE and COMPELTE. The first STATE_READY after each start from zero sets the duration
+ * labels and starts playback. While playing, a 100 ms Timer posts MESSAGE_UI_UPDATE to the main
+ * handler, and sendMessageEvent turns that message into seek bar and time label updates. When the
+ * player reports an error, the same player is prepared again at the failed position: by itself a
+ * limited number of times for source errors, and after that when the user asks for playback. The
+ * context must be an
  * AppCompatActivity that implements both the contract View and MessageHandlerCallback.
  */
 package net.melreto.lf_app_fragment.main.contract.presenter;
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -63,14 +67,45 @@
      * sendMessageEvent.
      */
     private static final int MESSAGE_UI_UPDATE 		   = 100;
+    /**
+     * The what code of the delayed message that prepares a failed video again.
+     */
+    private static final int MESSAGE_RETRY_VIDEO 	   = 101;
+    /**
+     * How many times in a row a failed video is prepared again without the user asking for it.
+     */
+    private static final int MAX_AUTO_RETRY_COUNT 	   = 3;
+    /**
+     * Wait in milliseconds between a failure and the automatic retry.
+     */
+    private static final int RETRY_DELAY_DURATION 	   = 2000;
+    /**
+     * A failure at least this many milliseconds beyond the previous one counts as a new problem
+     * and gets the full number of automatic retries again.
+     */
+    private static final int RETRY_RESET_DURATION 	   = 5000;
 
     private EnrollIntroResult 		mEnrollIntroResult       = null;
     private ClassEnrollType			mClassEnrollType         = ClassEnrollType.LISTENING;
     /**
      * False from each prepareVideo until the first STATE_READY. It keeps updateUI from reading the
-     * position before the duration is known and makes setVideoPrepared run once per prepare.
+     * position before the duration is known and makes setVideoPrepared run once per start from
+     * zero. A retry after a failure leaves it as it is, so labels already set are kept.
      */
     private boolean 				isVideoPrepared          = false;
+    /**
+     * True from a player error until the video is prepared again. While it is true the player is
+     * idle, so seeking or setting playWhenReady alone does not bring the video back.
+     */
+    private boolean 				isVideoFailed            = false;
+    /**
+     * Position in milliseconds from which a failed video is tried again.
+     */
+    private int 					mFailedPlayDuration      = 0;
+    /**
+     * Automatic retries already used for the current problem, at most MAX_AUTO_RETRY_COUNT.
+     */
+    private int 					mAutoRetryCount          = 0;
     /**
      * Starts as STOP; startVideo sets PLAY before the media is ready, so the ready callback sees
      * PLAY and sets up the labels.
@@ -150,6 +185,10 @@
         if(message.what == MESSAGE_UI_UPDATE)
         {
             updateUI();
+        }
+        else if(message.what == MESSAGE_RETRY_VIDEO)
+        {
+            retryVideo(mFailedPlayDuration);
         }
     }
     
@@ -198,6 +237,11 @@
         // each player instance gets one listener.
         mPlayer.addListener(new Player.EventListener()
         {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                setVideoFailed(error);
+            }
+
             @Override
             public void onLoadingChanged(boolean isLoading) {
             }
@@ -371,9 +415,88 @@
         startVideo();
     }
     
+    /**
+     * Handles a player error. A source error while playback is wanted queues an automatic retry
+     * until MAX_AUTO_RETRY_COUNT is used up. Everything else leaves the screen as if the user had
+     * pressed pause, and the next press of play tries again from the failed position.
+     */
+    private void setVideoFailed(ExoPlaybackException error)
+    {
+        int failedPosition = (int)mPlayer.getCurrentPosition();
+        // playWhenReady is still false during the first load, so a video that never became ready
+        // counts as wanted while the status is PLAY.
+        boolean isPlayWanted = mPlayer.getPlayWhenReady()
+                || (isVideoPrepared == false && mCurrentPlayerStatus == PlayerStatus.PLAY);
+        Log.f("Play Failed type : " + error.type + ", position : " + failedPosition + ", retry count : " + mAutoRetryCount);
+
+        isVideoFailed = true;
+        enableTimer(false);
+
+        if(failedPosition >= mFailedPlayDuration + RETRY_RESET_DURATION)
+        {
+            mAutoRetryCount = 0;
+        }
+        mFailedPlayDuration = failedPosition;
+
+        if(isPlayWanted && error.type == ExoPlaybackException.TYPE_SOURCE && mAutoRetryCount < MAX_AUTO_RETRY_COUNT)
+        {
+            mAutoRetryCount++;
+            // Set so that pausePlayer treats the wait like playback and can cancel it.
+            mPlayer.setPlayWhenReady(true);
+            mClassIntroducePlayerContractView.showVideoLoading();
+            mMainHandler.sendEmptyMessageDelayed(MESSAGE_RETRY_VIDEO, RETRY_DELAY_DURATION);
+        }
+        else
+        {
+            mPlayer.setPlayWhenReady(false);
+            mClassIntroducePlayerContractView.hideVideoLoading();
+            mClassIntroducePlayerContractView.enablePlayVideo(false);
+        }
+    }
+
+    /**
+     * Prepares the video again on the same player, which keeps its volume, and plays from the
+     * given position in milliseconds.
+     */
+    private void retryVideo(int position)
+    {
+        Log.f("position : " + position + ", retry count : " + mAutoRetryCount);
+        mMainHandler.removeMessages(MESSAGE_RETRY_VIDEO);
+
+        isVideoFailed = false;
+        mCurrentPlayerStatus = PlayerStatus.PLAY;
+        mClassIntroducePlayerContractView.showVideoLoading();
+        mClassIntroducePlayerContractView.enablePlayVideo(true);
+
+        mPlayer.seekTo(position);
+        // Neither the position nor the player state is reset, because the same media goes on from
+        // the position set above.
+        mPlayer.prepare(buildMediaSource(Uri.parse(mEnrollIntroResult.getVideoMp4Url())), false, false);
+        mPlayer.setPlayWhenReady(true);
+
+        // A video that failed before it was ever ready gets its timer from setVideoPrepared.
+        if(isVideoPrepared)
+        {
+            enableTimer(true);
+        }
+    }
+
+    /**
+     * Retries on behalf of the user, which allows the full number of automatic retries again.
+     */
+    private void restartFailedVideo(int position)
+    {
+        mAutoRetryCount = 0;
+        retryVideo(position);
+    }
+
     private void startVideo()
     {
         Log.f("startClassIntroduceVideo Type : " + mClassEnrollType);
+        mMainHandler.removeMessages(MESSAGE_RETRY_VIDEO);
+        isVideoFailed = false;
+        mFailedPlayDuration = 0;
+        mAutoRetryCount = 0;
         
     	mCurrentPlayerStatus     = PlayerStatus.PLAY;
     	mClassIntroducePlayerContractView.enablePlayVideo(true);
@@ -402,6 +525,8 @@
 	    {
 	        if(mPlayer.getPlayWhenReady())
 	        {	
+	            // A retry still waiting must not start playback while the screen is paused.
+	            mMainHandler.removeMessages(MESSAGE_RETRY_VIDEO);
 	            mCurrentPlayDuration = (int)mPlayer.getCurrentPosition();
 	            
 	            mPlayer.setPlayWhenReady(false);
@@ -422,6 +547,12 @@
         // onHandlePlayButton leaves the status at PLAY, so it is not resumed by this method.
         if(mCurrentPlayerStatus == PlayerStatus.PAUSE)
 	    {
+	        if(isVideoFailed)
+	        {
+	            restartFailedVideo(mCurrentPlayDuration);
+	            return;
+	        }
+
 	        mPlayer.seekTo(mCurrentPlayDuration);
 	        mPlayer.setPlayWhenReady(true);
 	        enableTimer(true);
@@ -516,6 +647,11 @@
     			// playback and the timer.
     			prepareVideo();
     		}
+    		else if(isVideoFailed)
+    		{
+    			// The player is idle after an error, so it has to be prepared again first.
+    			restartFailedVideo(mFailedPlayDuration);
+    		}
     		
     		mPlayer.setPlayWhenReady(true);
     		mClassIntroducePlayerContractView.enablePlayVideo(true);
@@ -551,6 +687,12 @@
         // Timestamp times are in seconds and seekTo takes milliseconds, so a time of 42 seeks to
         // 42,000 ms.
         int timeStamp = mEnrollIntroResult.getTimestamp().get(position).getTime() * 1000;
+        if(isVideoFailed)
+        {
+            restartFailedVideo(timeStamp);
+            return;
+        }
+
         mPlayer.seekTo(timeStamp);
         mPlayer.setPlayWhenReady(true);
         enableTimer(true);
@@ -564,6 +706,9 @@
     public void onStartTrackingSeek()
     {
         Log.f("");
+        // A waiting retry would turn the timer on again during the drag; onStopTrackingSeek
+        // retries from the new position instead.
+        mMainHandler.removeMessages(MESSAGE_RETRY_VIDEO);
         // Stops the ticks so the timer does not move the seek bar while the user drags it.
         enableTimer(false);
     }
@@ -576,6 +721,22 @@
         mPlayer.seekTo(progress*1000);
         Log.f("progress : " + progress);
 
+        if(isVideoFailed)
+        {
+            mFailedPlayDuration = progress*1000;
+            // A stopped video stays stopped, as a paused one does, and the next press of play
+            // starts from here.
+            if(mPlayer.getPlayWhenReady())
+            {
+                restartFailedVideo(mFailedPlayDuration);
+            }
+            else
+            {
+                updateUI();
+            }
+            return;
+        }
+
         if(mCurrentPlayerStatus == PlayerStatus.COMPELTE)
         {
         	mCurrentPlayerStatus = PlayerStatus.PLAY;
